The layout class repeats the same numbers in several places. The 320×480 base size is typed out again for the screen fields, the frame width and every comparison in init. Three of the four layout tables list the same two positions twice. The key and pad scale tables are copied by hand, and init works out the top margin once and then copies it field by field. Changing the base height or one mirrored position means finding every copy. The values should come from one place. Every field must keep its current value, and every table must stay a separate array as it is now.

The class describes a screen 320 units wide whose game area is 480 units high. Those two numbers appear as plain literals in screenWidth, screenHeight, height and frameWidth. centerX holds 160, which is half of 320 written out by hand. init then uses 480.0f four times more: twice in the comparison that decides whether there is extra height, once in the margin formula and once in offsetY. Nothing ties these copies together. They agree only because whoever wrote them typed the same number each time.

init also computes the top margin into topMargin and then reads it back into topOffset, top and screenOffsetY. It evaluates screenHeight > 480.0f twice: once for the margin and once for highResolution. Both times it is the same question. I want the "is the screen taller than the game area" test and the margin computed once into locals, with every field then assigned from them. The order of the assignments stays as it is.

I will give the base size two private static constants, BASE_WIDTH and BASE_HEIGHT, placed in the screen block where the literals are used today. screenWidth and frameWidth become BASE_WIDTH, screenHeight and height become BASE_HEIGHT, and centerX becomes BASE_WIDTH / 2.0f. All of these produce exactly the values they hold now: 320, 480, 480, 320 and 160. The constants are private, so nothing outside the class gains a new name to depend on. The public fields keep their names and types.

The layout tables are the second kind of repetition. padPositions, menuPositions and iconOffsets each hold four vectors, and in each of them the third entry repeats the first and the fourth repeats the second. For example, padPositions is (72,120), (248,120), (72,120), (248,120), and menuPositions alternates (184,10) and (48,40). A small static builder that takes the two distinct points and returns the four-entry array removes the repeated pairs. It also makes the pattern explicit instead of leaving a reader to spot it. keyPositions does not follow that pattern, since its rows sit at 360 and 300, so it stays written out. Forcing it through a helper with extra parameters would only hide its shape.

The builder must create a fresh SLVec2 for every slot. It must not put the same instance in slots 0 and 2. Today the four entries are separate objects. If code elsewhere moves one layout's position, probably by writing into the vector when the player picks a layout, sharing instances would silently move its twin as well. The same holds for keyScales and padScales. They are identical tables { 0.8f, 1.0f, 1.2f }, but they must stay two separate arrays. A helper that returns a new array on each call keeps that. A single shared static array would not.

I considered deriving more widths from the base width as well, such as the 288 and 304 menu widths from the left insets. But that would turn independent settings into linked ones. It would also claim a design intent that the numbers only suggest. I am keeping to values that are literally the same number, or half of it, and to tables that literally repeat.

Concrete values show that nothing moves. For init(568), the current code gives topMargin = (568 − 480) / 2 = 44, topOffset, top and screenOffsetY of 44, offsetY = 88, padAreaHeight = 568 − 44 = 524, and highResolution true. The new body computes taller = true and margin = 44, then assigns 44, 44, 44, 88, 44, 524 and true in the same order. For init(400), the current code gives a margin of 0, offsetY −80, padAreaHeight 400 and highResolution false. The new code gives the same, because taller is false and the margin falls back to 0.0f.

There are a few edge cases. A height of exactly 480 is not taller: the comparison stays strict, so margin is 0, offsetY is 0 and highResolution is false, just as now. A NaN height makes the comparison false in both versions, so the margin is 0 and highResolution is false. Since both results now come from one boolean, the two fields can no longer disagree if someone later edits only one of the two tests.

Callers are unaffected. Dq1 creates the object with new Dq1Variable() and calls variable.init(f), and APP hands the instance out through its getters. The constructor, init's signature and every public field stay as they are. The field initializers now call static helpers declared further down, which Java allows in instance initializers. The new constants are declared above the fields that use them, so no initializer refers forward to a constant.

A test should build a fresh instance and check the table contents. padPositions, menuPositions and iconOffsets should hold the same eight coordinates each as before. padPositions[0] must not be the same object as padPositions[2]. keyScales must not be the same array as padScales, and neither may be shared between two instances. The test should also run init with 568, 480 and 400 and assert every field listed above against the values worked out here.

@@ -13,10 +13,14 @@
     public boolean adjustPositions;
 
     /* The screen and its margins */
-    public float screenWidth = 320.0f;
-    public float screenHeight = 480.0f;
-    public float height = 480.0f;
-    public float centerX = 160.0f;
+    /** Size of the game area in units. */
+    private static final float BASE_WIDTH = 320.0f;
+    private static final float BASE_HEIGHT = 480.0f;
+
+    public float screenWidth = BASE_WIDTH;
+    public float screenHeight = BASE_HEIGHT;
+    public float height = BASE_HEIGHT;
+    public float centerX = BASE_WIDTH / 2.0f;
     public float topMargin;
     public float topOffset;
     public float top;
@@ -30,7 +34,7 @@
     /* Message frame (CFrameView) */
     public float frameX = 0.0f;
     public float frameY = 0.0f;
-    public float frameWidth = 320.0f;
+    public float frameWidth = BASE_WIDTH;
     public float frameHeight = 120.0f;
     public float frameLineHeight = 24.0f;
     public float frameTextWidth = 288.0f;
@@ -40,11 +44,11 @@
     public float keyMargin = 12.0f;
     public float padMargin = 12.0f;
     public SLVec2[] keyPositions = { new SLVec2(80.0f, 360.0f), new SLVec2(240.0f, 360.0f), new SLVec2(80.0f, 300.0f), new SLVec2(240.0f, 300.0f) };
-    public SLVec2[] padPositions = { new SLVec2(72.0f, 120.0f), new SLVec2(248.0f, 120.0f), new SLVec2(72.0f, 120.0f), new SLVec2(248.0f, 120.0f) };
-    public SLVec2[] menuPositions = { new SLVec2(184.0f, 10.0f), new SLVec2(48.0f, 40.0f), new SLVec2(184.0f, 10.0f), new SLVec2(48.0f, 40.0f) };
-    public SLVec2[] iconOffsets = { new SLVec2(40.0f, 150.0f), new SLVec2(280.0f, 150.0f), new SLVec2(40.0f, 150.0f), new SLVec2(280.0f, 150.0f) };
-    public float[] keyScales = { 0.8f, 1.0f, 1.2f };
-    public float[] padScales = { 0.8f, 1.0f, 1.2f };
+    public SLVec2[] padPositions = alternating(72.0f, 120.0f, 248.0f, 120.0f);
+    public SLVec2[] menuPositions = alternating(184.0f, 10.0f, 48.0f, 40.0f);
+    public SLVec2[] iconOffsets = alternating(40.0f, 150.0f, 280.0f, 150.0f);
+    public float[] keyScales = defaultScales();
+    public float[] padScales = defaultScales();
 
     /* Command menu */
     public float menuTop = 40.0f;
@@ -130,14 +134,29 @@
      * 480 units, and any extra height goes above it.
      */
     public void init(float screenHeight) {
+        boolean taller = screenHeight > BASE_HEIGHT;
+        float margin = taller ? (screenHeight - BASE_HEIGHT) / 2.0f : 0.0f;
         this.screenHeight = screenHeight;
         this.height = screenHeight;
-        this.topMargin = screenHeight > 480.0f ? (screenHeight - 480.0f) / 2.0f : 0.0f;
-        this.topOffset = this.topMargin;
-        this.top = this.topMargin;
-        this.offsetY = screenHeight - 480.0f;
-        this.screenOffsetY = this.topMargin;
-        this.padAreaHeight = screenHeight - this.topMargin;
-        this.highResolution = screenHeight > 480.0f;
+        this.topMargin = margin;
+        this.topOffset = margin;
+        this.top = margin;
+        this.offsetY = screenHeight - BASE_HEIGHT;
+        this.screenOffsetY = margin;
+        this.padAreaHeight = screenHeight - margin;
+        this.highResolution = taller;
+    }
+
+    /**
+     * The four layouts of a pad, button or icon whose third and fourth layouts repeat the first
+     * and second. Each entry is its own vector, so moving one layout leaves the others alone.
+     */
+    private static SLVec2[] alternating(float firstX, float firstY, float secondX, float secondY) {
+        return new SLVec2[] { new SLVec2(firstX, firstY), new SLVec2(secondX, secondY), new SLVec2(firstX, firstY), new SLVec2(secondX, secondY) };
+    }
+
+    /** The three scales a key or the pad may take; each call returns a new table. */
+    private static float[] defaultScales() {
+        return new float[] { 0.8f, 1.0f, 1.2f };
     }
 }
